When playback reporting cannot work, it is hard to find out why. A failed library load leaves only a bare stack trace and a status flag. Setup does not say which step failed, and a missing main looper turns reporting off silently. Turning reporting on afterwards gives no hint that it will have no effect. A failed network lookup is swallowed, and a failed version lookup logs just "Exception". Each of these failures should be logged with what failed and why, including when reporting is requested but unavailable. Return values and the on/off behaviour must stay the same.

The class has one process-wide flag, sLoadLibStatus, and two places where it can end up false. The static block catches three kinds of load failure, prints a stack trace for each, and then logs only "loadP2PLibrary status=false". The constructor uses a local initP2PFlag, and if that is still false at the end it clears the static flag. In neither place is the reason kept, so once the flag is false nothing in the process can say how it got there.

The constructor has the worse gap. It enters native setup only if Looper.getMainLooper() returns something. If it returns null, no exception is thrown, nothing is printed, and initP2PFlag simply stays false. Reporting is then off for the whole process without a single line about it. If something does throw, the trace goes to standard error without the JavaReport tag, and the log does not say outright whether the crash directory lookup, native_init or native_setup was the step that failed.

The third gap is in enableReport. It stores the boolean and returns, even if the library never loaded. A developer who calls enableReport(true) and sees no statistics has no reason to suspect a failure that happened earlier, at class load. This is the moment at which the reason is most useful, because the caller has just asked for something that cannot happen.

I want one place that turns reporting off, records the reason and logs it, so that the static block and the constructor cannot drift apart. The reason has to be a static field, because sLoadLibStatus is static and the failure applies to the process, not to one object. It also has to be declared above the static block. Initializers run in textual order, so a field declared lower down with an explicit null would wipe the reason that the static block had just stored.

In the constructor I replace the boolean with a string naming the step under way. It starts as "no main looper", moves on before each step that can fail, and becomes null exactly where initP2PFlag becomes true today. The check at the end then covers the same cases as before, the missing looper and a thrown exception, but it has something to say about each. The alternative is a separate try block around each step, which would bury a short sequence in handlers. The catch clauses now only remember the throwable, and the final check passes it on.

Take a device where the library file is missing. Today loadLibrary throws UnsatisfiedLinkError, the trace is printed, the status line says false, and enableReport(true) is silent. With the change the log has "playback reporting is off: cannot load native library report: " followed by the error's own text, with the trace attached under the JavaReport tag. A later enableReport(true) logs that it has no effect and repeats the same reason. For a null looper, today's constructor logs nothing, while the new one logs "playback reporting is off: no main looper".

The two lookups are smaller cases of the same problem. In getNetworkInfo the catch block is empty, so a SecurityException from getActiveNetworkInfo, which is what an app lacking the network state permission gets, looks exactly like having no connection. I keep the null result and log the exception. In getAppVersionCode the message is the literal word "Exception". I make it say that versionName cannot be read and that an empty one is used, and I keep the VersionInfo tag in case someone filters on it. I do not put the package name in that message, because fetching it from the context inside the handler could itself throw.

Several things need to hold still. enableReport must store its argument even when reporting is unavailable, and enableReport(false) must not complain, since switching off something already off is no error. The constructor skips its body when the load has already failed, so the load reason cannot be overwritten by a setup reason. The "loadP2PLibrary status=" line stays as it is. I test the stored reason in enableReport rather than the flag, so the message can never end in the word null.

I log with android.util.Log rather than LogUtil for the failures, because the file already uses the Log.e overload that takes a throwable, and the LogUtil calls here pass only a tag and text. A null throwable is accepted by Log.e, so the looper case needs no special branch. One cost is that a caller polling the network type without the permission now gets a trace on each call. I accept that, because it points at a real misconfiguration.

A test should pin down that a missing looper yields a logged reason, that enableReport(true) repeats a stored reason and enableReport(false) does not, and that an exception from native_init is reported under that name and not as native_setup. It should also check that a throwing connectivity service still gives null and that an unreadable package still gives an empty version string. The load failure is harder to reach from a unit test, but on a plain JVM without the library the static block probably takes that path by itself.

@@ -37,6 +37,11 @@
      */
     private static boolean sLoadLibStatus = false;
     private static String ReportLibName = "report";
+    /**
+     * Why reporting cannot work in this process, or null while nothing has failed. Declared above
+     * the static block, which may set it.
+     */
+    private static String sDisabledReason = null;
 
     private static PlayReport mInstance = null;
     /**
@@ -56,51 +61,67 @@
             System.loadLibrary(ReportLibName);           
             sLoadLibStatus = true;
         } catch (UnsatisfiedLinkError ule) {
-            ule.printStackTrace();
+            disableReporting("cannot load native library " + ReportLibName, ule);
         } catch (NoClassDefFoundError nfe) {
-            nfe.printStackTrace();
+            disableReporting("cannot load native library " + ReportLibName, nfe);
         } catch (Exception e) {
-            e.printStackTrace();
+            disableReporting("cannot load native library " + ReportLibName, e);
         }      
         LogUtil.e(LANG, "loadP2PLibrary status=" + sLoadLibStatus);      
     }
 
     /**
+     * Turns reporting off for the whole process, logs why, and keeps the reason so that
+     * enableReport can repeat it. The cause may be null when nothing was thrown.
+     */
+    private static void disableReporting(String reason, Throwable cause) {
+        sLoadLibStatus = false;
+        sDisabledReason = cause == null ? reason : reason + ": " + cause;
+        Log.e(LANG, "playback reporting is off: " + sDisabledReason, cause);
+    }
+
+    /**
      * The Context and native setup come from whichever caller reaches getInstance first; later
      * Contexts are ignored.
      */
     private PlayReport(Context context) {
         if (sLoadLibStatus) {
-            boolean initP2PFlag = false;
+            // Says what went wrong if setup stops at the current step; null once setup is
+            // complete.
+            String failure = "no main looper";
+            Throwable cause = null;
             try {
                 Looper looper;
                 // Native init runs only when a main looper exists; otherwise the flag is cleared
                 // below and reporting stays off.
                 if ((looper = Looper.getMainLooper()) != null) {
+                    failure = "crash directory lookup failed";
                     String dumpPath = FileUtil.getCrashFileDirectory(context);
                     mContext = context;
                     LogUtil.e(LANG, "native init begin, dumpPath=" + dumpPath + ", log_level=" + mJniLogLevel);
                     // mJniLogLevel is an instance field whose initializer runs before this body,
                     // so 4 is passed unless that initializer changes.
+                    failure = "native_init failed";
                     native_init(dumpPath, mJniLogLevel);
                     
                     // The native side gets only a weak reference, so it does not keep this object
                     // alive by itself.
+                    failure = "native_setup failed";
                     native_setup(new WeakReference<PlayReport>(this));
                     
                     
-                    initP2PFlag = true;
+                    failure = null;
                     LogUtil.e(LANG, "native init end");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                cause = e;
             } catch (UnsatisfiedLinkError ule) {
-                ule.printStackTrace();
+                cause = ule;
             }
             // Covers both a thrown exception and a missing looper, turning reporting off for the
             // whole process.
-            if (!initP2PFlag)
-                sLoadLibStatus = false;
+            if (failure != null)
+                disableReporting(failure, cause);
         }
     }
      
@@ -157,9 +178,14 @@
  
     /*
      * 使能上报
+     * The setting is always stored; turning reporting on after a failed load or setup has no
+     * effect, and the reason is logged again here.
      */
     public void enableReport(boolean enableReport ){
     	bReport = enableReport;
+    	if (enableReport && sDisabledReason != null){
+    		LogUtil.e(LANG, "enableReport has no effect, playback reporting is off: " + sDisabledReason);
+    	}
     }
     
     
@@ -324,6 +350,7 @@
                 return cm.getActiveNetworkInfo();
             }
         } catch (final Exception e) {
+            Log.e(LANG, "cannot read the active network, treating it as no network", e);
         }
         return null;
     }
@@ -349,7 +376,7 @@
                 versionCode = "";
             }
           } catch (Exception e) {         
-        	  Log.e("VersionInfo", "Exception", e);     
+        	  Log.e("VersionInfo", "cannot read versionName, using an empty one", e);     
           }
           return versionCode; 
       }
